On a recent-search card, filters that do not fit are only counted in the "+N" chip, so two searches that differ in a late filter look the same. The row can also run past its pixel width, because chip gaps and the "+N" chip are not counted.

Tapping "+N" should bring up the next filters instead of opening the search, and return to the first ones after the last. N should count every filter not currently displayed, and screen readers should hear those filters. The row should stay within its width, shortening a label too long to fit. A fresh bind starts at the first filters.

The card turns each active filter into a chip and places the chips in `linearLayout` until the width runs out. Whatever is left becomes a number: `addFiltersTextViews` subtracts `totalFiltersAdded` from `filters.size` and puts the result in a "+N" chip. That chip has no click handling of its own, so a tap on it does what a tap anywhere else on the card does, which is to call `onRecentSearchesClick`.

The information lost this way matters, because the order of `filters` is fixed by the order in which the helpers run. The extra chips for off-plan searches for sale are appended last, so they are the first to be hidden. Two searches that differ only in one of those values can show the same leading chips and the same "+N", and the only way to tell them apart is to open one.

The second weakness is in the arithmetic. The loop adds up `measuredWidth` and compares the sum with `maxWidth`, but the `marginEnd` of each chip is left out, and so is the "+N" chip. The comment in `bindData` calls `maxWidth` the pixel budget for the whole chip row, and the loop does not honour that. This becomes more serious once the "+N" chip is something to tap, because it sits at the end of the row and is the first thing to be squeezed.

Take a budget of 300, a gap of 10, an overflow chip 40 wide, and three chips measuring 140, 130 and 90. The present loop reaches 140, then 270, then 360, so it places two chips and a "+1". The real row is 140, 10, 130, 10 and 40, which is 330 pixels and 30 over the budget. The third filter cannot be read at all.

With the new accounting the same chips count as 150, 140 and 100, gaps included. All three would need 380 without the last gap, so they do not fit. Reserving 40 for the overflow chip leaves 260, and 150 plus 140 is 290, so the first page holds one chip and "+2", 190 pixels in total. A tap shows the other two chips, 240 with gaps, plus "+1", which makes 280. Another tap goes back to the first chip.

The error also exists when no overflow chip is needed. Chips of 110, 100 and 80 sum to 290, so the present loop accepts all three, yet with two gaps between them the row takes 310. The new check compares 310 with 300 and starts paging. The final gap is left out of that comparison because it is only empty space behind the last chip, and counting it would hide a filter for no reason.

I choose paging inside the existing row rather than letting the chips wrap onto more lines. The card height is set explicitly, and `clearEverything` restores it to 85sdp, so extra lines would need new height rules and probably layout changes as well. A popup listing the hidden labels would avoid that, but its entries would look selectable and do nothing. Paging needs only one index, `firstVisibleFilter`, and the views the holder already builds.

The number in the overflow chip needs a clear meaning on every page. If it counted only the filters still to come, it would reach zero on the last page and there would be nothing left to tap to get back. I therefore count every filter not on the current page, before or after it. The chip then stays as long as something is hidden, and the first page keeps the reading it has today.

Each page must show at least one chip, otherwise a tap could leave the user where they started. `findPageEnd` therefore always takes the first chip of the page and only tests the following ones against the width. If that first chip is too wide by itself, it gets a `maxWidth` and ends in an ellipsis. Today an oversized first label ends the loop at once and the row shows only the count, so a shortened label says more. With a single oversized filter nothing is hidden, so no width is reserved and no overflow chip appears.

The space reserved for the overflow chip is measured with the full `filters.size`, although the displayed number is always smaller. The number depends on how many chips fit, and how many fit depends on the reserved width, so measuring an upper bound avoids that circle. The cost is at most a few pixels when the real count has fewer digits. A chip that would fit later in the list still does not jump ahead, so the order in which the helpers append labels remains the order in which people see them.

Reuse of the holder needs care. `clearEverything` already resets the scratch state, so `firstVisibleFilter` goes back to 0 there in place of `totalFiltersAdded`, and a recycled card never starts in the middle of another search's filters. A card that scrolls away and is bound again also returns to its first page, which I accept, because the position is only a viewing aid. `addFiltersTextViews` now also has to empty `linearLayout` itself, since it runs again on each tap without a bind.

A clickable child changes what a tap means. The click listener on the overflow chip consumes the tap, so it no longer reaches the listener on `itemView`, while the rest of the card still opens the search. A screen reader will probably focus the chip separately now, and "+2" alone would tell a listener little. Its `contentDescription` therefore holds the hidden labels, starting with the ones the next tap reveals.

`ActivityLogAdapter` creates the holder as `RecentSearchViewHolder(recentSearchesView)`, and neither that constructor nor the parameters of `addFiltersTextViews` change. What still has to be checked is how the `maxWidth` passed to `bindData` is computed. If that value already subtracts something for the overflow chip, the row will now be a little narrower than it could be, but it will not overflow. A budget no wider than the overflow chip leaves the first label no room at all, which is only sensible to avoid at the place where the budget is computed.

A test should bind a card with labels of known width and check three things. The children's widths plus the gaps between them must never exceed `maxWidth`. Repeated taps on the overflow chip must show every label once, in order, before the first page returns. At each step the number must equal `filters.size` minus the chips on display. Further cases worth pinning are a row that fits exactly and has no overflow chip, a single label wider than the budget, a tap on the chip that leaves `onRecentSearchesClick` uncalled, and a second bind after a tap that starts again at the first label.

@@ -1,7 +1,8 @@
 /*
  * Renders one recent-search entry of an activity log as a card. The card has a headline built from
  * property type, purpose and locations, and below it a row of chips, one for each active filter,
- * cut to fit a pixel width with a "+N" chip for the rest. bindData either shows a shimmer
+ * shown one page at a time within a pixel width. A "+N" chip counts the filters that are not on
+ * the current page, and tapping it moves on to the next page. bindData either shows a shimmer
  * placeholder or resets the reused state and runs the set* helpers in a fixed order.
  * setPropertyType and setPurpose fill the propertyType and purpose strings that setLocations
  * reads, and the other helpers append labels to the shared filters list, which addFiltersTextViews
@@ -11,6 +12,7 @@
  */
 package com.ixrotor.main.adapters.adapterviewholder
 
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -44,7 +46,8 @@
 
 /**
  * Holds the card's views plus scratch state for one bind. RecyclerView reuses holders, so every
- * content bind goes through clearEverything before the helpers fill that state again.
+ * content bind goes through clearEverything before the helpers fill that state again. Between
+ * binds only a tap on the "+N" chip changes it, by moving firstVisibleFilter.
  */
 class RecentSearchViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -53,13 +56,17 @@
     private val linearLayout: LinearLayout = itemView.findViewById(R.id.ll_filters)
     private val filtersSubText: TextView = itemView.findViewById(R.id.tv_searched_based_on)
     /**
-     * Counts the chips actually placed in linearLayout by addFiltersTextViews. Comparing it with
-     * filters.size gives the number shown in the "+N" overflow chip.
-     */
-    private var totalFiltersAdded = 0
+     * Empty space after each chip, in pixels. It counts against the width of the chip row.
+     */
+    private val chipGap: Int = itemView.resources.getDimension(R.dimen._5sdp).toInt()
+    /**
+     * Index in filters of the first chip on the current page. It is 0 after every bind, and a tap
+     * on the "+N" chip moves it to the start of the next page, or back to 0 after the last one.
+     */
+    private var firstVisibleFilter = 0
     /**
      * Chip labels in the order the helpers appended them. That order is the display order, so
-     * labels added earlier in bindData get space first when the width runs out.
+     * labels added earlier in bindData are on the earlier pages when the width runs out.
      */
     private val filters = mutableListOf<String>()
     /**
@@ -131,7 +138,7 @@
         setAdvancedFilters(propertySearchQueryModel)
 
         // Extra chips only for off-plan searches for sale. They are appended after all the general
-        // filters, so they are the first to fall into the "+N" overflow.
+        // filters, so they are the first to wait behind the "+N" chip until it is tapped.
         if (propertySearchQueryModel.purpose?.slug == PurposeEnum.for_sale.slug
             && propertySearchQueryModel.completionStatus == CompletionStatusEnum.OFF_PLAN.value
         ) {
@@ -143,8 +150,10 @@
         // Runs after every filter helper, since it reacts to filters still being empty.
         setDefaultStateForSale(propertySearchQueryModel)
 
-        // maxWidth is the pixel budget for the whole chip row.
+        // maxWidth is the pixel budget for the whole chip row, including the gaps between chips
+        // and the "+N" chip.
         addFiltersTextViews(maxWidth)
+        // Covers the whole card except the "+N" chip, which handles its own taps.
         // The listener receives the model as modified by the helpers above, and adapterPosition is
         // read when the click happens, not when the holder is bound.
         itemView.setOnClickListener {
@@ -157,46 +166,106 @@
 
 
     /**
-     * Example: maxWidth 300 with chip widths 120, 110 and 90. The running total goes 120, then
-     * 230, then 320, which is over 300, so two chips are added, the loop stops, and a "+1" chip
-     * follows. The overflow chip's own width is not counted against maxWidth.
+     * Fills the row with the page of chips that starts at firstVisibleFilter. It runs once per
+     * bind and again on every tap on the "+N" chip, so it empties the row first.
+     *
+     * Example: maxWidth 300, a "+N" chip 40 wide, and chips that take 150, 140 and 100 with their
+     * gaps. They do not all fit, so 260 is left for chips. The first page holds the first chip and
+     * "+2", the second page holds the other two chips and "+1", and the next tap returns to the
+     * first page.
      */
     private fun addFiltersTextViews(maxWidth: Int) {
-        var currentWidth = 0
-        for (index in filters.indices) {
-            val filterText = filters[index]
-            val filterTextView = makeFiltersTextView(filterText)
-            // measure(0, 0) passes an UNSPECIFIED spec, so measuredWidth is the single-line text
-            // width plus padding; the 5sdp end margin is not included in the sum.
-            filterTextView.measure(0, 0)
-            currentWidth += filterTextView.measuredWidth
-            // The first chip that does not fit ends the loop, even if a later, shorter label would
-            // fit, so the chips shown are always a prefix of filters.
-            if (currentWidth <= maxWidth) {
-                linearLayout.addView(filterTextView)
-                totalFiltersAdded += 1
-            } else {
-                break
-            }
-        }
-
-        // With an empty filters list both counts are 0, so no overflow chip is added.
-        if (totalFiltersAdded != filters.size) {
-            val remainingFiltersCount = (filters.size - totalFiltersAdded).toString()
-            linearLayout.addView(makeFiltersTextView("+$remainingFiltersCount"))
-        }
+        linearLayout.removeAllViews()
+        if (filters.isEmpty()) {
+            return
+        }
+
+        val chips = filters.map { makeFiltersTextView(it) }
+        val chipWidths = chips.map { measureChipWidth(it) }
+        // The gap after the last chip is only empty space, so it may lie outside the budget.
+        if (chipWidths.sum() - chipGap <= maxWidth) {
+            chips.forEach { linearLayout.addView(it) }
+            return
+        }
+
+        val widthForChips = maxWidth - getOverflowWidth()
+        val pageEnd = findPageEnd(chipWidths, widthForChips)
+        // Only the first chip of a page can be too wide, because findPageEnd takes it unchecked.
+        // It is shortened, so that every page shows at least one filter.
+        if (chipWidths[firstVisibleFilter] > widthForChips) {
+            chips[firstVisibleFilter].maxWidth = (widthForChips - chipGap).coerceAtLeast(0)
+        }
+        for (index in firstVisibleFilter until pageEnd) {
+            linearLayout.addView(chips[index])
+        }
+
+        // A single filter that had to be shortened leaves nothing hidden.
+        if (pageEnd - firstVisibleFilter < filters.size) {
+            linearLayout.addView(makeOverflowTextView(pageEnd, maxWidth))
+        }
+    }
+
+    /**
+     * Width the chip takes up in the row, including the gap after it. measure(0, 0) passes an
+     * UNSPECIFIED spec, so measuredWidth is the single-line text width plus padding.
+     */
+    private fun measureChipWidth(chip: AppCompatTextView): Int {
+        chip.measure(0, 0)
+        return chip.measuredWidth + chipGap
+    }
+
+    /**
+     * Width to keep free for the "+N" chip. It is measured with the number of all filters, which
+     * is more than the chip ever shows, because the real number is known only after the page has
+     * been filled. The chip is the last one in the row, so its gap is not counted.
+     */
+    private fun getOverflowWidth(): Int {
+        if (filters.size == 1) {
+            return 0
+        }
+        return measureChipWidth(makeFiltersTextView("+${filters.size}")) - chipGap
+    }
+
+    /**
+     * Returns the index after the last chip of the page that starts at firstVisibleFilter. The
+     * first chip that does not fit ends the page, even if a later, shorter label would fit, so the
+     * pages keep the order of filters.
+     */
+    private fun findPageEnd(chipWidths: List<Int>, widthForChips: Int): Int {
+        var currentWidth = chipWidths[firstVisibleFilter]
+        var pageEnd = firstVisibleFilter + 1
+        while (pageEnd < chipWidths.size && currentWidth + chipWidths[pageEnd] <= widthForChips) {
+            currentWidth += chipWidths[pageEnd]
+            pageEnd += 1
+        }
+        return pageEnd
+    }
+
+    /**
+     * Builds the "+N" chip, where N counts all filters that are not on the current page. Screen
+     * readers get the hidden labels instead of the number, beginning with those of the next page.
+     */
+    private fun makeOverflowTextView(pageEnd: Int, maxWidth: Int): AppCompatTextView {
+        val hiddenFilters = filters.drop(pageEnd) + filters.take(firstVisibleFilter)
+        val overflowTextView = makeFiltersTextView("+${hiddenFilters.size}")
+        overflowTextView.contentDescription = hiddenFilters.joinToString(", ")
+        overflowTextView.setOnClickListener {
+            firstVisibleFilter = if (pageEnd < filters.size) pageEnd else 0
+            addFiltersTextViews(maxWidth)
+        }
+        return overflowTextView
     }
 
     /**
      * Puts back every default that setDefaultStateForSale can change: the subtitle text, its 10sdp
      * top margin and the 85sdp card height. It also clears the headline inputs, the label list and
-     * the chips.
+     * the chips, and goes back to the first page of chips.
      */
     private fun clearEverything() {
         purpose = ""
         propertyType = ""
         filters.clear()
-        totalFiltersAdded = 0
+        firstVisibleFilter = 0
         linearLayout.removeAllViews()
         filtersSubText.text = itemView.context.getString(R.string.str_search_based_on)
         val layoutParams = filtersSubText.layoutParams as ViewGroup.MarginLayoutParams
@@ -226,7 +295,7 @@
     }
 
     /**
-     * Builds one chip. It is single-line so that the measurement in addFiltersTextViews gives a
+     * Builds one chip. It is single-line so that the measurement in measureChipWidth gives a
      * one-line width. The size is set in raw pixels from the _10ssp dimension, so setTextSize does
      * not scale it a second time.
      */
@@ -237,9 +306,8 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
             )
-        // Gap between chips. It is part of the layout params only, so the width budget does not
-        // include it.
-        layoutParams.marginEnd = appCompatTextView.resources.getDimension(R.dimen._5sdp).toInt()
+        // Gap between chips. It is not part of measuredWidth, so measureChipWidth adds it.
+        layoutParams.marginEnd = chipGap
         appCompatTextView.layoutParams = layoutParams
         appCompatTextView.gravity = Gravity.CENTER
         appCompatTextView.background =
@@ -255,6 +323,8 @@
             appCompatTextView.resources.getDimensionPixelSize(R.dimen._10ssp).toFloat()
         )
         appCompatTextView.isSingleLine = true
+        // Shows only when addFiltersTextViews limits the width of a label that is too long.
+        appCompatTextView.ellipsize = TextUtils.TruncateAt.END
         appCompatTextView.setPaddingRelative(
             appCompatTextView.resources.getDimensionPixelSize(com.talrinia.pm.R.dimen._6sdp),
             appCompatTextView.resources.getDimensionPixelSize(R.dimen._3sdp),
